On the profile settings screen, the birth date picker ignores the birth date the member already has. After the profile loads, the picker stays on whatever date it held before, normally today. A member must then scroll back through decades, and one small nudge replaces the saved birth date in the field with a date near today.

The picker should start on the birth date from the profile. Each time it appears, it should match the date then in the field. If that text is empty or not a usable day.month.year date, the picker should stay where it is. Merely showing the picker must not alter the field's text.

When the profile arrives, the load handler takes the value at index 3, splits it and throws the result away. It then initialises the picker with the picker's own year, month and day, so the call does nothing except attach the listener. The split looks like the start of exactly this feature, but it could not have worked even if its result were kept. The argument is a regular expression, and a bare dot matches every character, so the returned array is always empty for a date text.

The consequence goes beyond inconvenience, because the listener writes the complete picker date into the birth date field. Suppose the stored text is "5.3.1990" and the picker stands on 14 June 2025. Under the present lines, moving only the day wheel to 15 writes "15.6.2025" and the real birth year is gone from the form. With the picker starting on 5 March 1990, the same one-day move writes "6.3.1990", which is what the member meant.

The text form to read is settled by the listener itself: day, then the zero-based month plus one, then year, joined by dots. The reader therefore undoes that, splitting on an escaped dot and subtracting one from the month. For "5.3.1990" it gets the parts 5, 3 and 1990, and the picker receives year 1990, month 2, day 5. Leading zeros are harmless, since "05.03.1990" parses to the same numbers. I expect the server to store this form, as the field's text is probably what it gets on save, but nothing breaks if some old record differs.

Anything that is not such a date has to be refused quietly. An empty text does not give three parts, and neither does "null" or "1990-03-05", so all of these yield no date. Non-numeric parts raise a NumberFormatException, which is an IllegalArgumentException and is caught as one. For impossible days I use a calendar with leniency off, because a lenient one would turn "31.2.1990" into 3 March and show a date nobody entered. The strict one throws when the time is computed, and that lands in the same catch. I build a GregorianCalendar directly, since the locale's default calendar could count years differently.

A well-formed date may still lie outside what the picker permits, so I compare it with the picker's own minimum and maximum and treat an outsider as unusable. Otherwise the widget might clamp it, depending on its style, and the member would see an arbitrary boundary date. Asking the picker for its limits also avoids inventing a year range here that might disagree with the layout.

Positioning once after the load is not quite enough. The focus handler re-enables the field when focus leaves it, so its text can change by typing as well as through the picker. If the picker were only set at load time, a typed correction would be ignored the next time it appears, and the original nudge problem would return. So the focus branch also positions the picker from the field's current text just before making it visible.

The obvious call for that second place is updateDate, but it notifies the listener, which would rewrite the field. A text of "05.03.1990" could become "5.3.1990" merely because the member touched the field. The init method moves the picker and installs the listener afterwards, without reporting the move as a change, so I use it in both places. That requires the listener to be reachable from the focus handler, which is why it moves from an inline argument into a field of the fragment.

That field begins as null and is assigned in the load handler, at the point where the listener is attached today. If the member focuses the birth date before the first load finishes, init simply receives null, and picker moves still do not write to the field, as now. Attaching the listener earlier would be a separate behaviour change and would achieve little, since the arriving profile fills the text anyway.

When there is no usable date, the shared positioning method still calls init with the picker's current values. This matters on load, because the listener must be attached for a member who has no birth date yet; otherwise that member could never pick one. The listener body is unchanged, so picked dates are written in the same form as before. Profil, which creates this fragment and calls reloadFragment on it, needs no adjustment, because the constructors and that method keep their signatures.

A test should pin down that "5.3.1990" puts the picker on year 1990, month 2, day 5, and that the field's text is untouched afterwards. It should cover an empty text, "31.2.1990" and a date beyond the picker's limits, each leaving the picker where it stood while a later pick still reaches the field. One more case should type a new date, focus the field again and check both the picker and the unmodified text, ideally with a leading zero so that any accidental rewrite shows up.

@@ -60,6 +60,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -96,6 +98,9 @@
 
     public Button saveButton;
     public DatePicker birthDatePicker;
+    // Writes a picked date into birthDateField; it stays null until a profile load has set it, so
+    // the picker does not touch the field before that.
+    public DatePicker.OnDateChangedListener birthDateListener;
 
     // Shown as the reason list in the freeze dialog; the chosen entry's text, not its index, is
     // sent as the "neden" value.
@@ -426,6 +431,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The text may have been typed since the picker was last shown, so the picker
+                    // is moved to it first.
+                    moveBirthDatePicker(birthDateField.getText().toString());
                     birthDatePicker.setVisibility(View.VISIBLE);
                     birthDateField.setEnabled(false);
                 }
@@ -527,6 +535,44 @@
         });
 
         return rootView;
+    }
+
+    // Reads a day.month.year text such as "5.3.2001", the form birthDateListener writes. Returns
+    // null for any other text, for an impossible day such as "31.2.2001" and for a date outside
+    // the picker's own limits.
+    public Calendar parseBirthDate(String dateText) {
+        String[] parts = dateText.trim().split("\\.");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            // With leniency off, an impossible day throws instead of rolling into the next month.
+            Calendar birthDate = new GregorianCalendar();
+            birthDate.clear();
+            birthDate.setLenient(false);
+            birthDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+
+            long time = birthDate.getTimeInMillis();
+            if (time < birthDatePicker.getMinDate() || time > birthDatePicker.getMaxDate())
+                return null;
+            return birthDate;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Moves the picker to the given date text, or leaves it on its current date when the text is
+    // not usable. init is used rather than updateDate because it does not report the move to the
+    // listener, so the field keeps its text.
+    public void moveBirthDatePicker(String dateText) {
+        Calendar birthDate = parseBirthDate(dateText);
+        if (birthDate == null)
+            birthDatePicker.init(birthDatePicker.getYear(), birthDatePicker.getMonth(),
+                    birthDatePicker.getDayOfMonth(), birthDateListener);
+        else
+            birthDatePicker.init(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH), birthDateListener);
     }
 
     // Replaces the profile container with a fresh fragment built from the same activity and
@@ -888,12 +934,9 @@
                 else
                     changeUsernameButton.setVisibility(View.GONE);
 
-                profValues.get(3).toString().split(".");
-
-                // Keeps the picker's current date and only adds the listener; the birth date text
-                // set below comes from the server, and the picker changes the text only when the
-                // user moves it.
-                birthDatePicker.init(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth(),
+                // The birth date text set below comes from the server, and the picker changes the
+                // text only when the user moves it.
+                birthDateListener =
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -903,7 +946,9 @@
                                             Integer.toString(monthOfYear + 1) + "." + Integer.toString(year));
 
                             }
-                        });
+                        };
+                // Starts the picker on the stored birth date and attaches the listener.
+                moveBirthDatePicker(profValues.get(3).toString());
 
                 // Each field takes the value at its list index; the text fields are filled in a
                 // single pass after the button and picker setup above.
